Each weapon tier in ModItems.init spells out its material name and tier four times, once for each of the sword, dagger, hammer and staff. The two armour sets repeat the same four-piece pattern with a hand-typed slot for every piece. Nothing checks that a row's names, tier and slots agree, so one slip could give an item the wrong name or tier. A new tier or armour set would also mean copying more boilerplate. Each weapon row and armour set should be stated once. Every item must keep its current name, tier, slot and registration order.

Today init fills the weapon fields one call at a time. Each tier gets three weapon calls and one staff call. Each call carries a name string such as "swordCobalt" and a tier constant such as COBALT. The material appears once in the field name, once in the string and once in the tier, for every one of the four items. That repeats across thirteen full rows. The armour does the same thing: eight armor calls, each with its own name, its material constant and a slot literal from 0 to 3.

Those repeated parts should always agree. Every sword, dagger, hammer and staff in a row shares one tier, and the name is the kind followed by the material. Every armour set has helmet, chest, legs and boots on slots 0 through 3. The code encodes that rule by hand sixty times over. A typo in one string, or a wrong tier on one line, would compile quietly. It would give an item the wrong translation key and registry name, or the wrong damage and level. The layout also wanders between two and four lines per tier, which makes the rows hard to compare by eye.

I want one helper that builds a tier's four weapons from a material suffix and a WeaponTier. It calls the existing weapon and staff factories with "sword", "dagger", "hammer" and "staff" put in front of the suffix. A second helper builds an armour set from a lowercase prefix and an ArmorMaterial. It loops the slot from 0 to 3 over the piece names Helmet, Chest, Legs and Boots. Both return an Item array, and init copies the entries into the public fields. The fields have to stay as plain static fields, because other code reads them directly: prices, shops, quests and the coin pickup. So the copying step cannot go away.

I thought about dropping the arrays and filling the fields by reflection from a table. That would hide the field assignments and make the code depend on field names at runtime, which is worse than what we have. I also thought about a single generic helper taking a list of name prefixes. But weapons and staffs use different factories, and the fixed sword, dagger, hammer, staff shape is the thing worth naming. The array-returning helpers stay small and keep every field assignment visible in init.

Order matters, because registration order is what the game sees at load time. The weapon helper builds its array with an initializer. Java evaluates the elements left to right, so sword, dagger, hammer and staff are registered in that order, as they are today. The tiers are still called in the same sequence, from Wood down to Infinity. The armour loop also runs the slots in ascending order, so cobalt helmet, chest, legs and boots come first and titanium follows. The registry names come out identical, so nothing stored in a world depends on the difference.

Take the row weaponRow("Iron", IRON). It registers ItemModWeapon(IRON) under "swordIron", "daggerIron" and "hammerIron", then ItemModStaff(IRON) under "staffIron". Those are the same four registrations the present lines make, and the fields swordIron through staffIron get row[0] through row[3]. The diamond row is the case to get right. Its suffix stays "Diamond" while the tier is EMERALD, so "staffDiamond" is still built with EMERALD. The existing pricing of ModItems.staffDiamond keeps pointing at that same staff. I keep the comment explaining the EMERALD choice above that row.

For armour, armorSet("titanium", ModMaterials.TITANIUM_ARMOR) produces "titaniumHelmet" on slot 0, "titaniumChest" on 1, "titaniumLegs" on 2 and "titaniumBoots" on 3. That is exactly what the four titanium armor calls give now. The shop entry for cobaltBoots still receives an ItemArmor of COBALT_ARMOR on slot 3. The armor factory itself is unchanged, render index 0 included.

The elemental swords stay as four separate weapon calls. They have no dagger, hammer or staff, so they don't fit the row helper. The picks, potions, plain items and cash are also untouched.

Several comments need mending, because they would otherwise be false. The field comment on the armour says the sets match "the eight armor calls in init". After the change there are two armorSet calls, so it should say so. The header lists the small factories and should mention the two helpers that combine them. The long comment at the top of the weapon block should say that the row helper fixes the order sword, dagger, hammer, staff. The comment before titanium still holds: the slot number, now the loop index, decides where each piece is worn.

A test should run init in a registry-capable environment. It should check that every weapon and armour field is non-null and that each item's unlocalized name equals its field name. It should check that the three melee items and the staff of each tier carry that tier, and that each armour piece's armorType equals its index in the helmet, chest, legs, boots order. Comparing the sequence of registered names before and after would pin down that the registration order holds.

@@ -3,7 +3,8 @@
  * code reads, such as the cash check in ModCoinPickup. init must run before any of these fields is
  * read, because until then they are null. The small factories weapon, staff, pick, armor and item
  * each build one kind of item. Each of them ends in register, which sets the item's name and
- * creative tab and registers it under that same name.
+ * creative tab and registers it under that same name. weaponRow and armorSet combine them to build
+ * a whole weapon tier or armour set, naming each item from its kind and material.
  */
 package meltero;
 
@@ -46,8 +47,8 @@
     public static Item pickWood, pickStone, pickCobalt, pickIron, pickTitanium, pickPlatinum,
             pickMystic;
     /**
-     * Armour comes only in cobalt and titanium, with four pieces each. These match the eight armor
-     * calls in init.
+     * Armour comes only in cobalt and titanium, with four pieces each. Each set comes from one
+     * armorSet call in init.
      */
     public static Item cobaltHelmet, cobaltChest, cobaltLegs, cobaltBoots;
     public static Item titaniumHelmet, titaniumChest, titaniumLegs, titaniumBoots;
@@ -83,48 +84,43 @@
     public static Item cash, lifeCrystal, miningStone;
 
     public static void init() {
-        // A tier's sword, dagger and hammer are all plain ItemModWeapon of that tier, so they hit
-        // for the same 4 + tier damage and need the same level. Only their names tell them apart.
-        // The staff is an ItemModStaff, which casts a spell instead of hitting.
-        swordWood = weapon("swordWood", WOOD); daggerWood = weapon("daggerWood", WOOD);
-        hammerWood = weapon("hammerWood", WOOD); staffWood = staff("staffWood", WOOD);
-        swordStone = weapon("swordStone", STONE); daggerStone = weapon("daggerStone", STONE);
-        hammerStone = weapon("hammerStone", STONE); staffStone = staff("staffStone", STONE);
-        swordCobalt = weapon("swordCobalt", COBALT); daggerCobalt = weapon("daggerCobalt", COBALT);
-        hammerCobalt = weapon("hammerCobalt", COBALT); staffCobalt = staff("staffCobalt", COBALT);
-        swordIron = weapon("swordIron", IRON); daggerIron = weapon("daggerIron", IRON);
-        hammerIron = weapon("hammerIron", IRON); staffIron = staff("staffIron", IRON);
-        swordTitanium = weapon("swordTitanium", TITANIUM);
-        daggerTitanium = weapon("daggerTitanium", TITANIUM);
-        hammerTitanium = weapon("hammerTitanium", TITANIUM);
-        staffTitanium = staff("staffTitanium", TITANIUM);
+        // weaponRow builds a tier's sword, dagger, hammer and staff in that order. The first three
+        // are all plain ItemModWeapon of that tier, so they hit for the same 4 + tier damage and
+        // need the same level. Only their names tell them apart. The staff is an ItemModStaff,
+        // which casts a spell instead of hitting.
+        Item[] row = weaponRow("Wood", WOOD);
+        swordWood = row[0]; daggerWood = row[1]; hammerWood = row[2]; staffWood = row[3];
+        row = weaponRow("Stone", STONE);
+        swordStone = row[0]; daggerStone = row[1]; hammerStone = row[2]; staffStone = row[3];
+        row = weaponRow("Cobalt", COBALT);
+        swordCobalt = row[0]; daggerCobalt = row[1]; hammerCobalt = row[2]; staffCobalt = row[3];
+        row = weaponRow("Iron", IRON);
+        swordIron = row[0]; daggerIron = row[1]; hammerIron = row[2]; staffIron = row[3];
+        row = weaponRow("Titanium", TITANIUM);
+        swordTitanium = row[0]; daggerTitanium = row[1];
+        hammerTitanium = row[2]; staffTitanium = row[3];
         // diamond weapons take the EMERALD row, the name vanilla gives its diamond material
-        swordDiamond = weapon("swordDiamond", EMERALD);
-        daggerDiamond = weapon("daggerDiamond", EMERALD);
-        hammerDiamond = weapon("hammerDiamond", EMERALD);
-        staffDiamond = staff("staffDiamond", EMERALD);
-        swordPlatinum = weapon("swordPlatinum", PLATINUM);
-        daggerPlatinum = weapon("daggerPlatinum", PLATINUM);
-        hammerPlatinum = weapon("hammerPlatinum", PLATINUM);
-        staffPlatinum = staff("staffPlatinum", PLATINUM);
-        swordMystic = weapon("swordMystic", MYSTIC); daggerMystic = weapon("daggerMystic", MYSTIC);
-        hammerMystic = weapon("hammerMystic", MYSTIC); staffMystic = staff("staffMystic", MYSTIC);
-        swordArcane = weapon("swordArcane", ARCANE); daggerArcane = weapon("daggerArcane", ARCANE);
-        hammerArcane = weapon("hammerArcane", ARCANE); staffArcane = staff("staffArcane", ARCANE);
-        swordDivine = weapon("swordDivine", DIVINE); daggerDivine = weapon("daggerDivine", DIVINE);
-        hammerDivine = weapon("hammerDivine", DIVINE); staffDivine = staff("staffDivine", DIVINE);
-        swordSupernatural = weapon("swordSupernatural", SUPERNATURAL);
-        daggerSupernatural = weapon("daggerSupernatural", SUPERNATURAL);
-        hammerSupernatural = weapon("hammerSupernatural", SUPERNATURAL);
-        staffSupernatural = staff("staffSupernatural", SUPERNATURAL);
-        swordApocalyptic = weapon("swordApocalyptic", APOCALYPTIC);
-        daggerApocalyptic = weapon("daggerApocalyptic", APOCALYPTIC);
-        hammerApocalyptic = weapon("hammerApocalyptic", APOCALYPTIC);
-        staffApocalyptic = staff("staffApocalyptic", APOCALYPTIC);
-        swordInfinity = weapon("swordInfinity", INFINITY);
-        daggerInfinity = weapon("daggerInfinity", INFINITY);
-        hammerInfinity = weapon("hammerInfinity", INFINITY);
-        staffInfinity = staff("staffInfinity", INFINITY);
+        row = weaponRow("Diamond", EMERALD);
+        swordDiamond = row[0]; daggerDiamond = row[1];
+        hammerDiamond = row[2]; staffDiamond = row[3];
+        row = weaponRow("Platinum", PLATINUM);
+        swordPlatinum = row[0]; daggerPlatinum = row[1];
+        hammerPlatinum = row[2]; staffPlatinum = row[3];
+        row = weaponRow("Mystic", MYSTIC);
+        swordMystic = row[0]; daggerMystic = row[1]; hammerMystic = row[2]; staffMystic = row[3];
+        row = weaponRow("Arcane", ARCANE);
+        swordArcane = row[0]; daggerArcane = row[1]; hammerArcane = row[2]; staffArcane = row[3];
+        row = weaponRow("Divine", DIVINE);
+        swordDivine = row[0]; daggerDivine = row[1]; hammerDivine = row[2]; staffDivine = row[3];
+        row = weaponRow("Supernatural", SUPERNATURAL);
+        swordSupernatural = row[0]; daggerSupernatural = row[1];
+        hammerSupernatural = row[2]; staffSupernatural = row[3];
+        row = weaponRow("Apocalyptic", APOCALYPTIC);
+        swordApocalyptic = row[0]; daggerApocalyptic = row[1];
+        hammerApocalyptic = row[2]; staffApocalyptic = row[3];
+        row = weaponRow("Infinity", INFINITY);
+        swordInfinity = row[0]; daggerInfinity = row[1];
+        hammerInfinity = row[2]; staffInfinity = row[3];
         // The elemental swords share one tier, so in this code they differ only by name.
         swordElementalAir = weapon("swordElementalAir", ELEMENTAL);
         swordElementalWater = weapon("swordElementalWater", ELEMENTAL);
@@ -141,17 +137,14 @@
         pickPlatinum = pick("pickPlatinum", ModMaterials.PLATINUM_TOOL);
         pickMystic = pick("pickMystic", ModMaterials.MYSTIC_TOOL);
 
-        // armour slots 0-3 are helmet, chest, legs, boots
-        cobaltHelmet = armor("cobaltHelmet", ModMaterials.COBALT_ARMOR, 0);
-        cobaltChest = armor("cobaltChest", ModMaterials.COBALT_ARMOR, 1);
-        cobaltLegs = armor("cobaltLegs", ModMaterials.COBALT_ARMOR, 2);
-        cobaltBoots = armor("cobaltBoots", ModMaterials.COBALT_ARMOR, 3);
+        // armour slots 0-3 are helmet, chest, legs, boots, and armorSet builds them in that order
+        Item[] set = armorSet("cobalt", ModMaterials.COBALT_ARMOR);
+        cobaltHelmet = set[0]; cobaltChest = set[1]; cobaltLegs = set[2]; cobaltBoots = set[3];
         // Titanium repeats the cobalt set with TITANIUM_ARMOR. The slot number passed, not the
         // name, decides where each piece is worn.
-        titaniumHelmet = armor("titaniumHelmet", ModMaterials.TITANIUM_ARMOR, 0);
-        titaniumChest = armor("titaniumChest", ModMaterials.TITANIUM_ARMOR, 1);
-        titaniumLegs = armor("titaniumLegs", ModMaterials.TITANIUM_ARMOR, 2);
-        titaniumBoots = armor("titaniumBoots", ModMaterials.TITANIUM_ARMOR, 3);
+        set = armorSet("titanium", ModMaterials.TITANIUM_ARMOR);
+        titaniumHelmet = set[0]; titaniumChest = set[1]; titaniumLegs = set[2];
+        titaniumBoots = set[3];
 
         // Potions need constructor arguments, so they skip the item helper and go straight to
         // register. Each potion sets one of the two trailing arguments and leaves the other at 0.
@@ -220,6 +213,15 @@
         return register(new ItemModStaff(tier), name);
     }
 
+    /**
+     * Builds and registers one tier's sword, dagger, hammer and staff, in that order, each named
+     * by its kind followed by the material, such as swordWood.
+     */
+    private static Item[] weaponRow(String material, WeaponTier tier) {
+        return new Item[] {weapon("sword" + material, tier), weapon("dagger" + material, tier),
+                weapon("hammer" + material, tier), staff("staff" + material, tier)};
+    }
+
     private static Item pick(String name, Item.ToolMaterial material) {
         // ItemPickaxe's constructor is protected, hence the empty subclass.
         return register(new ItemPickaxe(material) {}, name);
@@ -231,6 +233,19 @@
      */
     private static Item armor(String name, ItemArmor.ArmorMaterial material, int slot) {
         return register(new ItemArmor(material, 0, slot), name);
+    }
+
+    /**
+     * Builds and registers a helmet, chest, legs and boots on slots 0 to 3, in that order, each
+     * named by the material followed by the piece, such as cobaltHelmet.
+     */
+    private static Item[] armorSet(String material, ItemArmor.ArmorMaterial armorMaterial) {
+        String[] pieces = {"Helmet", "Chest", "Legs", "Boots"};
+        Item[] set = new Item[pieces.length];
+        for (int slot = 0; slot < pieces.length; slot++) {
+            set[slot] = armor(material + pieces[slot], armorMaterial, slot);
+        }
+        return set;
     }
 
     /**
